The test steps in Screens can only play a user who turns down every permission the system asks for. Reaching home, following a started screen, coming back to a screen and answering pending requests all end in refusal, so nothing behind a granted camera, storage or location permission can be reached through these steps. A test should be able to say which permissions the user grants at each of these steps, with everything else still refused, and granted ones really held by the app. Explicitly granting a permission the screen never asked for should fail. Existing calls must keep refusing everything.

Every permission request that these steps meet ends in one helper, deny, which builds a result array of the same length as the requested names and fills it with PERMISSION_DENIED. Two places lead there: denyPermissions, which home and back also use, and the loop in next that passes over a screen's started intents. No argument anywhere lets a test choose another answer, so the user these steps act out is always the one who refuses.

That matters because the refused path is only half of what a screen with a permission does. A picker that needs the camera, or a home screen that wants the location, probably shows something different once the user agrees. A test that wants that path today has to consume the request itself and build the same result intent by hand, with the two extras in the right form. That is exactly the work this class exists to take over.

Reporting a grant takes two things, not one. The screen gets its answer through receiveResult, but app code probably also asks the system whether it holds the permission, either in that callback or later. If the result says granted while the system still says no, the screen sits in a state no device produces. So I grant the permission on the application's shadow first, and only then deliver the result, so that code running inside the callback already finds the permission held.

I let the caller name the permissions rather than flip a single switch from refuse to accept. One request can carry several names, and users do accept one and refuse another. Names also keep the default honest: no names means everything is refused, which is what happens now. Taking a name as a plain string matches what the request itself carries in its names extra, so comparing the two needs no translation.

A static set of allowed permissions, next to the CONTROLLERS map, would spare the extra parameter on each step. I decide against it, because a static field can outlive the test that sets it, and a forgotten reset would then silently change the answers in the next test. Passing the names to the step that needs them keeps the choice visible where the request is made and leaves nothing to clean up in this class.

The steps that already answer requests take the names as trailing varargs: home, the typed next, returnResult and back. Existing source calls still compile, since an absent varargs argument is an empty array. The untyped next keeps its single parameter and passes null for the type as before; home needs both an untyped step and the names, so it calls the three-argument form with null. The private back takes a plain array after its Runnable, which keeps it clearly apart from the public form with strings in that position.

For a request already waiting on a screen, denyPermissions keeps its name and meaning and gains a counterpart, allowPermissions. Both run the same loop, which takes requests from the head of the started activities for as long as the head is a permission request. A started screen lying in front of a request still stops that loop, exactly as now, so the later next call can find that screen. The loop now also gathers the names that were asked for.

That gathered list lets allowPermissions fail when a permission it was told to grant was never requested. Without this, a misspelt name or a screen that quietly stops asking would look like a refusal, and the test would break somewhere further on for no clear reason. The failure gives the screen's class, what it did ask for and what was expected. I do not put the same check into home, next or back: they answer whatever comes up on the way, a request there is incidental, and home in particular walks over several screens of which only one may ask.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO on a picker. Under the present lines denyPermissions hands back two times PERMISSION_DENIED, that is -1 and -1, and there is no way to get anything else. With allowPermissions and the camera named, the results become 0 and -1, the application holds the camera permission, and the microphone stays refused. Calling denyPermissions on the same request still gives -1 and -1.

Now take a home screen that has one pending request for android.permission.ACCESS_FINE_LOCATION once it has settled. Calling home without arguments answers it with -1, as it does now. Calling home with that name answers it with 0. If the request comes up earlier, on a screen that home is still following, next gets the same names and gives the same answer, so the outcome does not hang on which screen asks first.

Some edges stay as they are. A request without a names extra still gives an empty result array, and contributes no names to the list. The back step answers only when it has actually restarted a stopped screen, so names passed there have no effect on a screen that never left the front. It also answers before the result is delivered and before resume; a request made in those later moments stays pending, and allowPermissions or next can take it. An answer follows the names given at that step alone, so a permission granted earlier and asked for again has to be named again.

The tests worth having pin the mixed request, since it covers both the order of the results and the difference between named and unnamed permissions. One should check that the application holds the permission by the time the screen's callback runs, and another that allowPermissions fails for a name that was not requested. Callers such as the posting job test, which calls denyPermissions on a picker, and the search test, which calls home and returnResult without extra arguments, pass no names and so keep getting refusals.

@@ -48,7 +48,7 @@
 /**
  * The tests' steps, taken on the app's screens as a user takes them while the replacement answers: open the app, follow
  * the screen that a screen started, tap, type, read the texts shown, wait (the main looper running) until what a screen
- * waits for has come, log in through the login screens.
+ * waits for has come, grant or turn down the system's permission requests, log in through the login screens.
  */
 public final class Screens {
 
@@ -56,9 +56,10 @@
 
     /**
      * Home, reached from the launcher as a new user reaches it: the splash (country, configuration, user location), the
-     * onboarding's "not now", then the home screen the app starts; the system's permission requests turned down.
-     */
-    public static BottomNavActivity home() throws Exception {
+     * onboarding's "not now", then the home screen the app starts; the system's permission requests turned down, but
+     * for the permissions allowed.
+     */
+    public static BottomNavActivity home(String... allowed) throws Exception {
         Activity screen = open(new Intent(DeloreanApplication.getInstance(), SplashActivity.class)
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         settle();
@@ -66,10 +67,10 @@
             if (screen instanceof OnBoardingActivity) {
                 tap(screen, R.id.onboarding_not_now);
             }
-            screen = next(screen);
+            screen = next(screen, null, allowed);
         }
         settle();
-        denyPermissions(screen);
+        answerPermissions(screen, allowed);
         return (BottomNavActivity) screen;
     }
 
@@ -137,15 +138,16 @@
 
     /**
      * The screen of this type that from started (the others it started before passed over, the system's permission
-     * requests turned down), shown as Android would, from going to the background; fails when it starts none.
+     * requests turned down, but for the permissions allowed), shown as Android would, from going to the background;
+     * fails when it starts none. Any type will do when it is null.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+    public static <T extends Activity> T next(Activity from, Class<T> type, String... allowed) throws Exception {
         Intent[] found = new Intent[1];
         waitFor(from.getClass().getSimpleName() + " to start " + (type == null ? "a screen" : type.getSimpleName()), () -> {
             for (Intent intent; found[0] == null && (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-                    deny(from, intent);
+                    answer(from, intent, allowed);
                 } else if (intent.getComponent() != null
                         && (type == null || intent.getComponent().getClassName().equals(type.getName()))) {
                     found[0] = intent;
@@ -172,24 +174,31 @@
         return activity instanceof LifecycleOwner ? ((LifecycleOwner) activity).getLifecycle().getCurrentState() : null;
     }
 
-    /** Hands the result of the finished screen back to the screen that started it, which comes back to the front. */
-    public static void returnResult(Activity from, Activity finished) throws InterruptedException {
+    /**
+     * Hands the result of the finished screen back to the screen that started it, which comes back to the front; the
+     * permissions it asks for when restarted are turned down, but for those allowed.
+     */
+    public static void returnResult(Activity from, Activity finished, String... allowed) throws InterruptedException {
         back(from, finished, () -> shadowOf(from).receiveResult(finished.getIntent(),
-                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()));
-    }
-
-    /** The screen comes back to the front (restarted, resumed) once the one over it has finished, as Android does. */
-    public static void back(Activity to, Activity finished) throws InterruptedException {
-        back(to, finished, () -> { });
-    }
-
-    private static void back(Activity to, Activity finished, Runnable result) throws InterruptedException {
+                shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent()), allowed);
+    }
+
+    /**
+     * The screen comes back to the front (restarted, resumed) once the one over it has finished, as Android does; the
+     * permissions it asks for when restarted are turned down, but for those allowed.
+     */
+    public static void back(Activity to, Activity finished, String... allowed) throws InterruptedException {
+        back(to, finished, () -> { }, allowed);
+    }
+
+    private static void back(Activity to, Activity finished, Runnable result, String[] allowed)
+            throws InterruptedException {
         waitFor(finished.getClass().getSimpleName() + " to finish", finished::isFinishing);
         ActivityController<? extends Activity> controller = CONTROLLERS.get(to);
         boolean stopped = controller != null && state(to) == Lifecycle.State.CREATED;
         if (stopped) {
             controller.restart();
-            denyPermissions(to);
+            answerPermissions(to, allowed);
         }
         result.run();
         if (stopped) {
@@ -200,19 +209,46 @@
 
     /** The user turns down the system's permission requests that the screen has made and not had answered. */
     public static void denyPermissions(Activity activity) {
+        answerPermissions(activity);
+    }
+
+    /**
+     * The user grants these permissions in the system's requests that the screen has made and not had answered, and
+     * turns down the others asked for; fails when the screen has not asked for all of these.
+     */
+    public static void allowPermissions(Activity activity, String... allowed) {
+        List<String> asked = answerPermissions(activity, allowed);
+        if (!asked.containsAll(Arrays.asList(allowed))) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " asked for the permissions " + asked
+                    + ", not for all of " + Arrays.toString(allowed));
+        }
+    }
+
+    /** Answers the permission requests that the screen has made; returns the permissions they asked for. */
+    private static List<String> answerPermissions(Activity activity, String... allowed) {
+        List<String> asked = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).peekNextStartedActivity()) != null
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction()); ) {
-            deny(activity, shadowOf(activity).getNextStartedActivity());
-        }
-    }
-
-    private static void deny(Activity from, Intent request) {
+            asked.addAll(answer(activity, shadowOf(activity).getNextStartedActivity(), allowed));
+        }
+        return asked;
+    }
+
+    /** Answers one request: the app holds the permissions allowed before the screen hears of it, as on a device. */
+    private static List<String> answer(Activity from, Intent request, String... allowed) {
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
         int[] results = new int[names == null ? 0 : names.length];
         Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < results.length; i++) {
+            if (Arrays.asList(allowed).contains(names[i])) {
+                shadowOf(from.getApplication()).grantPermissions(names[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
         shadowOf(from).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        return Arrays.asList(names == null ? new String[0] : names);
     }
 
     /**
